Deleting a review item is final. Once the deletion is confirmed, the row in the words table is gone and the screen is rendered again without it. Anyone who confirmed on the wrong word can only add it anew, which does not bring back the review progress they had built up. After a confirmed deletion the app should say which word was deleted and offer to undo it. Undoing must restore the item exactly as it was, progress included, and refresh the screen. Closing the offer leaves the item deleted. Speaking an item and the existing confirmation stay as they are.

In delete mode the listener takes the writable database, binds `item.id` as the only argument, deletes the matching row from `words` and calls `activity.renderScreen()`. Nothing about the row is kept before the delete, so nothing could be put back afterwards. The header comment says that deleting from the list takes two clicks, which protects against a stray tap but not against confirming on the wrong word. Re-adding the word by hand would give a fresh entry, and whatever progress the old row held would be lost.

The most tempting shortcut is to rebuild the row from the `ReviewItem` the listener already holds. I don't want that: I can only count on it for the id, the word and the meaning, and the table may well have columns that the object lacks. The row itself is the reliable source, so I read it with a null column list, which returns every column, just before the delete. That also means a column added to the table later is carried along without touching this class. Delaying the delete until the undo offer closes would be another route, but then the item would still be stored while the user is told it is gone, and a killed process would silently keep it.

`DatabaseUtils.cursorRowToContentValues` does most of the copying, but it has one trap. It reads everything except blobs through `getString`, and Android formats a floating-point column there with `%g`, which keeps about six significant digits. A stored 2.3456789 would come back as 2.34568. I therefore go over the columns once more and overwrite the floating-point ones with `getDouble`. Integers survive as text because SQLite converts them back when the column is declared as an integer, which is probably the case for the id and any counters here; the table definition is worth a check on that point.

Take an item with id 42 and the word "apple". Under the present lines, confirming runs the delete with "42", renders the screen, and that is the end of it. With the new lines the row for 42 is copied first, the same delete and render follow, and then a dialog reads 已删除 “apple” with the buttons 撤销 and 关闭. Pressing 撤销 inserts the copied row, id 42 included, and renders the screen again. Pressing 关闭 only closes the dialog, since its listener is null.

If the row is already gone when the user confirms, the query finds nothing and the copied values stay empty. The delete and the render still happen as today, but no undo is offered, because there would be nothing to restore. For the restore I use plain `insert`, which never replaces an existing row: if the id has somehow been taken in the meantime, the newer entry wins. The cursor is closed in a `finally` block, so a failed read does not leak it.

The undo action could have been another numbered mode, but the header promises that any mode other than 0 and 1 deletes, and claiming a number would quietly break that. An anonymous listener inside `offerUndo` keeps the public constructor and its modes untouched. The callers I know of create this listener with modes 0 and 1 only, so their code compiles and behaves as before; the one new thing a user meets is the extra dialog after a confirmed delete. The copied row lives only as long as that dialog, so leaving the activity makes the deletion final.

A test should delete a row that has a text, an integer, a null and a long fractional value, undo it, and compare every column with the original. A second should close the offer and find the row still absent. A third should confirm for an id that no longer exists and expect no undo dialog. If other tables hang off `words` through cascading deletes, those rows would not return, so that has to be checked against the schema.

@@ -1,11 +1,15 @@
 /*
  * Dialog button listener for one review item with three modes: 0 speaks the item, 1 asks for
  * confirmation to delete it and any other mode deletes it. Mode 1 installs a second listener in
- * mode 2 as the confirm button, so deleting from the list takes two clicks.
+ * mode 2 as the confirm button, so deleting from the list takes two clicks. After a delete a
+ * further dialog offers to put the row back with all its columns.
  */
 package app.ui;
 
+import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +27,42 @@
         this.which = mode;
         this.activity = mainActivity;
         this.item = reviewItem;
+    }
+
+    // Copies every column of the matching row; the result is empty when there is no such row.
+    private ContentValues copyRow(SQLiteDatabase database, String[] whereArgs) {
+        ContentValues row = new ContentValues();
+        Cursor cursor = database.query("words", null, "id=?", whereArgs, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                // The call above copies fractions as shortened text, so they are read again.
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    if (cursor.getType(column) == Cursor.FIELD_TYPE_FLOAT) {
+                        row.put(cursor.getColumnName(column), cursor.getDouble(column));
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return row;
+    }
+
+    // Offers to insert a just deleted row again; the negative button leaves it deleted.
+    private void offerUndo(final ContentValues deletedRow) {
+        TranslationDialog builder = LingoHelpers.createStyledDialog(activity);
+        String message = StringAppender.join(new StringBuilder("\u5df2\u5220\u9664 \u201c"), item.word, "\u201d");
+        ((AlertParams) builder.background).message = message;
+        builder.setPositiveAction("\u64a4\u9500", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                activity.wordDatabase.getWritableDatabase().insert("words", null, deletedRow);
+                activity.renderScreen();
+            }
+        });
+        builder.setNegativeAction("\u5173\u95ed", null);
+        builder.show();
     }
 
     @Override
@@ -53,11 +93,15 @@
                 long id = item.id;
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 whereArgs[0] = String.valueOf(id);
+                ContentValues deletedRow = copyRow(writableDatabase, whereArgs);
                 // Deletes the row whose id equals item.id from the words table, passed as a bound
                 // argument.
                 writableDatabase.delete("words", "id=?", whereArgs);
                 // The screen is rendered again so the deleted item disappears.
                 activity.renderScreen();
+                if (deletedRow.size() > 0) {
+                    offerUndo(deletedRow);
+                }
                 return;
         }
     }
